The class already reserves keys for a push-notification switch and a push delivery window, but nothing reads or writes them. Screens that want to remember whether the user turned push messages off, or a daily window for receiving them, have nowhere to keep that choice. Add accessors for the switch and the window, and make sure they survive logout and the other resets.

Three push constants are declared but never used: ENABLE_PUSH_SETTING, FROM_PUSH_TIME and TO_PUSH_TIME. Most other constants in the block have a getter and setter, so these are probably leftovers from a settings screen that was planned but never wired up. Today the push switch and delivery window cannot be persisted through this manager. Any caller that wants them would have to open its own SharedPreferences file, which defeats the point of keeping all keys in one place.

The main decision is which file to use. The rest of the class shows that the choice of file determines what a reset wipes. USER_MODE_PREF, LOGIN_SHARED_PREF and LOGIN_REMEMBER_PREF are each cleared as a whole on logout-style resets. Putting push settings in any of them would silently turn notifications back on whenever the user signs out. USER_INFO_PREF is never cleared as a whole. clearCurrencyPreferences removes only three named keys there, and it already holds other device-level choices such as the guest preference flag and the country code. So I place the new accessors right after setIsPreferenceChangedByGuestUser, in the same file. I also add a short comment next to the push constants that says where they live. I leave the existing key strings exactly as they are, including the spaces in "enable push settings", because SharedPreferences accepts any string as a key and the class already relies on that for the sort option.

For the switch, the getter defaults to true, so push counts as enabled until the user turns it off. This matches how showSplashOptions and getIsLiveBuild use true defaults for on-by-default behaviour. For the window, I store each end as an int, in minutes after midnight. Both ends are written through one editor in a single setter, so no reader ever sees a new start time paired with an old end time. This is the same reasoning already applied in setServerDetails and setCustomerCareUrlsPref. When nothing is stored, each getter returns -1. That value cannot be a real minute of the day, so callers can tell "no window chosen" apart from a window that starts at midnight (0).

On edge cases: values are stored as given, with no bounds check, just like setMyBagCount and setViewPagerPosition. A window whose start is later than its end, such as 1320 to 420 (22:00 to 07:00), is a legitimate overnight window. Deciding whether a given moment falls inside it belongs to the caller, not this storage class. A test should pin down four things: the true default of the switch, the -1 defaults of both ends, that a stored window reads back unchanged, and that clearUserMode, clearLoginDetails and clearUserDetails leave all three values untouched.

As an example, today a caller has no way to store a window at all. With the new lines, setPushTimeWindow(1320, 420) followed by clearUserMode gives getPushFromTime() of 1320 and getPushToTime() of 420. On a fresh install, isPushEnabled() returns true and both time getters return -1.

@@ -129,6 +129,10 @@
     private static final String IS_EARLY_ACCESS_NAVIGATION_REFRESH = "early_access_navigation_drawer_refresh";
     private static final String CHECKOUT_ERROR_MESSAGE = "CHECKOUT_ERROR_MESSAGE";
 
+    /**
+     * The push switch and both ends of the push window live in the user-info file, which no clear
+     * method wipes as a whole, so they survive logout and the other resets.
+     */
     private static final String FROM_PUSH_TIME = "fromPushTime";
     private static final String TO_PUSH_TIME = "toPushTime";
 
@@ -839,6 +843,50 @@
         editor.apply();
     }
 
+    public boolean isPushEnabled(){
+
+        // Defaults to true, so push messages count as enabled until setPushEnabled(false) is stored.
+        SharedPreferences shared = context.getSharedPreferences(USER_INFO_PREF, 0);
+        return shared.getBoolean(ENABLE_PUSH_SETTING, true);
+    }
+
+    public void setPushEnabled(boolean isEnabled){
+
+        SharedPreferences shared = context.getSharedPreferences(USER_INFO_PREF, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.putBoolean(ENABLE_PUSH_SETTING, isEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Both ends are minutes after midnight and are written through one editor, so readers see them
+     * change together. Values are stored as given; a start later than the end means the window
+     * runs past midnight.
+     */
+    public void setPushTimeWindow(int fromMinutes, int toMinutes){
+
+        SharedPreferences shared = context.getSharedPreferences(USER_INFO_PREF, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.putInt(FROM_PUSH_TIME, fromMinutes);
+        editor.putInt(TO_PUSH_TIME, toMinutes);
+        editor.apply();
+    }
+
+    public int getPushFromTime(){
+
+        // Returns -1 when no window has been stored.
+        SharedPreferences shared = context.getSharedPreferences(USER_INFO_PREF, 0);
+        return shared.getInt(FROM_PUSH_TIME, -1);
+    }
+
+    public int getPushToTime(){
+
+        SharedPreferences shared = context.getSharedPreferences(USER_INFO_PREF, 0);
+        return shared.getInt(TO_PUSH_TIME, -1);
+    }
+
 
     public String getShortCurrencyDisplayValue(){
 
